A sticker bean takes only its image at creation, so its width and height must be filled in afterwards, one at a time. Nothing on the bean says whether both are known. A bean with a height but no width can be taken for one ready to fit. Let callers supply the pixel size together with the image and ask whether the size is usable. An incomplete size should count as none.

A fresh bean sets `stickerWidth` and `stickerHeight` to -1, and the constructor that takes an image runs `this()` and then stores only that image. Whoever knows the pixel size has to assign two public fields afterwards. Between those assignments, or if one is forgotten, the bean holds half a size, and it offers no way to ask about that. -1 is a fine marker for "unknown", but each reader has to interpret it alone.

That matters because the filter that fits stickers divides by both dimensions, while its guards test only whether the height is zero or less. Take a bean with height 100 and width still -1. The height guard lets it through, and a view width of 1080 divided by -1 gives a scale of -1080. A width of 0 would make the float division infinite instead. The rule for a usable size is that both dimensions are positive, and the bean owns both, so the rule belongs here.

I add `hasStickerSize()` for the question and a constructor taking image, width and height for the common case where everything is known at once. I compute the answer from the fields on every call instead of storing a flag: the fields are public and mutable, so a flag would go stale as soon as someone assigned one directly. Making the fields private behind a setter would be stricter, but callers read them directly today and would stop compiling.

The new constructor delegates to the image constructor, so the list and the -1 defaults are in place first, and it copies the dimensions only when both are positive. With 200 and 100 the bean ends up holding 200 and 100, and `hasStickerSize()` returns true. With 0 and 100 both fields stay at -1 and it returns false; since the height is then -1, the existing height guards also treat that bean as having nothing to place. I prefer this to throwing, because a failed or unfinished load probably reports a zero dimension, and the bean already has a state for an unknown size. Creating a bean from an image alone still gives -1 for both, and passing a bare null still resolves to the single-argument constructor because the new one takes three arguments.

The filter's own height checks stay as they are, so a bean whose fields are assigned by hand can still reach the division with a bad width until those callers ask the new question. A test should pin down a fresh bean answering false, the 200 by 100 case, a zero or negative value in either position leaving both fields at -1, and a bean with only its height assigned answering false, then true once the width is assigned as well.

@@ -44,6 +44,15 @@
         stickerWidth = -1;
         stickerHeight = -1;
         imageTextureIds = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether both pixel dimensions are known, so that the sticker can be scaled by either
+     * of them. A height alone is not enough, because fitting divides by the width as well.
+     */
+    public final boolean hasStickerSize() {
+        // Read from the fields each time, since they are public and can be set at any moment.
+        return stickerWidth > 0 && stickerHeight > 0;
     }
 
     @Override
@@ -125,4 +134,18 @@
         this();
         this.image = image;
     }
+
+    /**
+     * Keeps the image together with its size in pixels. The size is taken only as a whole: if
+     * either dimension is zero or less, both stay at -1 and hasStickerSize() returns false. Every
+     * other field starts as with the no-argument constructor.
+     */
+    public StickerCacheBean(final Object image, final int stickerWidth, final int stickerHeight) {
+        this(image);
+        // Half a size would pass a check on one dimension and still break scaling by the other.
+        if (stickerWidth > 0 && stickerHeight > 0) {
+            this.stickerWidth = stickerWidth;
+            this.stickerHeight = stickerHeight;
+        }
+    }
 }
